Index names can be checked for a whole table at once, but index definitions cannot. The only test for a repeated definition takes one index and compares it with its siblings, so code holding a complete table has no way to ask whether two of its indexes cover the same columns in the same order. Please add a public validateDefinitionsInTable(Table) to the index validator that raises the existing duplicate definition error on the later index of the first such pair. Indexes without column expressions should not count as repeats. Validation of a single index must behave as it does now.

The test for a repeated definition lives entirely inside checkDefinitionIsUnique, which takes one Index. It fetches that index's column expressions, walks over parent.getIndexes(), steps past the index itself, and compares the rest expression by expression with an IndexObjectComparator. When every position matches it throws a ValidationException with message 86 and both index names. There is no entry point that takes a Table and asks the same question about all its indexes, and the comparison cannot be reused because it is written inline in the loop body.

The cheapest answer would be a loop that calls checkDefinitionIsUnique for each index of the table. I decide against it for two reasons. The first is identity. That method has to work out which sibling is the index under test, and it does so through original IDs or names. The line just before the comparison calls nextID.equals(checkMeID), which fails outright if nextID is null. An index that has never been stored probably has no ID, and a table built in memory is exactly where a whole-table check is useful.

The second reason is which index gets blamed. Calling the single-index test from the first index onwards would report the earlier of two duplicates, since it looks at siblings on both sides. The later one is the better culprit: it is the one that repeats something already there. When I walk the array by position, I know which entry is which without consulting IDs or names at all, and comparing each index only with those before it puts the error on the later one.

So I pull the comparison out into hasSameDefinition, which takes two indexes and returns a boolean, and let both checks use it. The rules carry over as they stand: a different number of expressions means a different definition, and otherwise the expressions are compared pairwise by position, with any non-zero result from the comparator counting as a difference. The known limit also carries over, so 0+COLUMN_INDEX and COLUMN_INDEX+0 still count as different, and I keep the comment that says so.

Take a table T with I1 on (A,B), I2 on (B,A) and I3 on (A,B). Today, validating I3 alone finds I1 equal at both positions and throws message 86 with the names I3 and I1 before the loop reaches I3 itself; no definition check accepts T as a whole. With the new method, I2 is compared with I1 and differs at the first position, then I3 is compared with I1 and matches, so the same message 86 is raised on I3 with the names I3 and I1. Validating I3 alone gives the same result as before.

Empty indexes need a decision. Under the present comparison, two indexes with no expressions have equal lengths, the inner loop never runs, differenceFound stays false and message 86 is thrown. In a whole-table check that would be misleading: two unfinished indexes would be called duplicates when neither defines anything yet. The new method therefore skips an index whose expression array has length 0. An empty index earlier in the array needs no special case, because its length differs from that of any index with expressions. I leave the helper's own answer for two empty indexes as it is, so the single-index path does not shift.

Message 86 would now be thrown from two places, so I give it a small private method, errorDuplicateDefinition, next to errorDuplicateName, which already plays that part for repeated names. The argument order stays the same: the offending index first, the one it repeats second. The exception is still a plain ValidationException attached to the offending index.

Subclasses matter here. OracleIndexValidator overrides checkDefinitionIsUnique and calls the inherited version, which keeps its signature and its outcome. Whatever extra rule that override applies will not take part in the table check, since the new method does not go through it. Making hasSameDefinition protected gives a subclass a place to adjust the comparison for both checks. Whether the Oracle validator needs that still has to be checked, and the Javadoc of the new method says which comparison it relies on.

The cost is modest. The table check is quadratic in the number of indexes, and a table rarely has enough of them for that to matter. The comparator is now created once per compared pair of equal length instead of once per check, which should be negligible. Nothing calls the new method automatically, so existing validation does not become stricter by itself.

A test should pin down the three-index example, including that the error belongs to I3 and not I1, and that (A,B) next to (B,A) passes on its own. It should also cover two empty indexes passing, a table with no index or one index passing, and two equal definitions under the same name being reported, since names play no part in the table check. One more case should confirm that validating a single duplicate still fails as before.

@@ -26,6 +26,7 @@
 
 /**
  * Checker for index definitions. This checks that the columns and column expressions are valid.
+ * The indexes of a whole table can also be checked for repeated names and repeated definitions.
  */
 public class IndexValidator extends AbstractValidator
 {
@@ -105,6 +106,30 @@
       if(uniqueColumnNames.contains(indexes[i].getName()))
         errorDuplicateName(indexes[i]);
       uniqueColumnNames.add(indexes[i].getName());
+    }
+  }
+
+  /**
+   * Checks for duplicate definitions within all indexes in a table, as decided by hasSameDefinition.
+   * This is the counterpart of validateNameInTable.
+   *
+   * @param table table with the indexes
+   * @exception ValidationException if an index repeats the definition of an earlier one
+   */
+  public void validateDefinitionsInTable(Table table) throws ValidationException
+  {
+    // Indexes are told apart by position, so they need no IDs or distinct names.
+    Index[] indexes=table.getIndexes();
+    for (int i = 1; i < indexes.length; i++)
+    {
+      // An index without expressions has no definition to repeat.
+      if(indexes[i].getColumnExpressions().length==0)
+        continue;
+      for (int j = 0; j < i; j++)
+      {
+        if(hasSameDefinition(indexes[i], indexes[j]))
+          errorDuplicateDefinition(indexes[i], indexes[j]);
+      }
     }
   }
 
@@ -143,6 +168,11 @@
     }
   }
 
+
+  private void errorDuplicateDefinition(Index index, Index other) throws ValidationException
+  {
+    throw new ValidationException(index, DBArb.format(86, index.getName(), other.getName()));
+  }
 
   private void errorDuplicateName(Index index) throws ValidationException
   {
@@ -265,13 +295,9 @@
    */
   protected void checkDefinitionIsUnique(Index newIndex) throws ValidationException
   {
-    //get the index definition's column expressions
-    IndexObject[] newIndexColumnExpressions=newIndex.getColumnExpressions();
-
     //get the table and see if it has a different index with the same column
     Table parent=newIndex.getTable();
     Index[] indexes=parent.getIndexes();
-    IndexObjectComparator comparator=new IndexObjectComparator();
 
     //For edits, check the original ID.
     Object checkMeID=DBUtil.getOriginalID(newIndex);
@@ -295,33 +321,30 @@
       if(!usingStrings && (nextID.equals(checkMeID)))
         continue;
 
-      //roughly check is the column expressions are the same
-      IndexObject[] indexExpressions=indexes[i].getColumnExpressions();
-      // Indexes with a different number of expressions are never duplicates.
-      if(newIndexColumnExpressions.length != indexExpressions.length)
-      {
-        //Found an index with a different length
-        continue;
-      }
-      else
-      {
-        // the column expressions are compared one by one; doesn't take into account models with
-        // different convensions of encoding the expressions
-        // for example 0+COLUMN_INDEX versus COLUMN_INDEX+0 - will return not equal
-        boolean differenceFound=false;
-        for (int ii=0; ii < newIndexColumnExpressions.length; ii++)
-        {
-          // Expressions are compared pairwise by position, so (A,B) and (B,A) are different
-          // definitions.
-          if(comparator.compare(newIndexColumnExpressions[ii], indexExpressions[ii])!=0)
-          {
-            differenceFound=true;
-            break;
-          }
-        }
-        if(!differenceFound)
-          throw new ValidationException(newIndex, DBArb.format(86, newIndex.getName(), indexes[i].getName()));
-      }
-    }
+      if(hasSameDefinition(newIndex, indexes[i]))
+        errorDuplicateDefinition(newIndex, indexes[i]);
+    }
+  }
+
+  /**
+   * Whether two indexes have the same column expressions in the same order, so (A,B) and (B,A) are
+   * different definitions. Doesn't take into account different conventions of encoding the
+   * expressions, for example 0+COLUMN_INDEX versus COLUMN_INDEX+0 are not the same.
+   */
+  protected boolean hasSameDefinition(Index index, Index other)
+  {
+    IndexObject[] expressions=index.getColumnExpressions();
+    IndexObject[] otherExpressions=other.getColumnExpressions();
+    // Indexes with a different number of expressions are never duplicates.
+    if(expressions.length != otherExpressions.length)
+      return false;
+
+    IndexObjectComparator comparator=new IndexObjectComparator();
+    for (int i = 0; i < expressions.length; i++)
+    {
+      if(comparator.compare(expressions[i], otherExpressions[i])!=0)
+        return false;
+    }
+    return true;
   }
 }
